The first-launch and first-login reports each get a single try. The flags that guard them are cleared whether or not the report arrives, so one launch without network, or a process killed during the delay, loses that milestone for good. An undelivered milestone report should be sent again on later app starts until one succeeds, up to ten sends in total. A repeated first-launch report must carry the ad link found the first time, never one copied later. The same milestone must not be sent twice at once within a process. The daily report keeps working as it does now.

Both milestones are guarded by a boolean that says the report was started, not that it was delivered. In handleAppStart the firstBoot flag goes to false before reportFirstActive is even called, and reportFirstLogin clears firstLogin right after scheduleReport returns. From then on neither path schedules that type again. The outcome is known only much later, in the response callbacks, and nothing there feeds back into either flag.

There are several ways for a report to be lost. The process can die during the delay in scheduleReport, which is 2000 ms for type 1 and 800 ms otherwise. Building or sending the request can throw, in which case run() catches the Throwable and logs it. Or the request fails and lands in onSystemError or onError, where I see logging and a tracking event but no second try. Since these events happen once per install, a loss is permanent.

The daily report already has the better shape. Its stored day depends on success, as the comment at the top says, so a failed one gets another chance. I want the same property for types 1 and 2: the stored state should mean "still owed", and only a success or an exhausted allowance should end it.

The simplest idea is to leave firstBoot true until onSuccess. I reject it, because firstBoot also decides whether reportUpgradeOpen runs and which value AppConfig.isLoggedIn receives. A second launch after a failed report would then be treated as a first boot and would repeat the upgrade check. The existing flags should keep their meaning, with the owed reports recorded next to them.

An immediate retry loop inside the callbacks is the other option. It does not help when the device is simply offline, and it does nothing for a killed process. Retrying from the repeat-launch path covers all the cases with one mechanism, and it reuses scheduleReport, so the delays and the threading stay the same.

For the record I store a number of sends still allowed, one preference key per type, instead of a plain pending boolean. A server that keeps rejecting a report would otherwise be asked at every launch for the life of the install. The count starts at ten and drops when the worker thread is about to send, so a process killed during the delay costs nothing. It is kept as a string because getString and putString are already what this class uses for its non-boolean value. A missing or unreadable value counts as zero, which means existing installs with both flags already false do not suddenly send old milestones.

The ad link needs its own care. The type 1 constructor takes it from the clipboard, and a matching link is cleared by that read, so a later attempt cannot find it again. Reading the clipboard afresh on a retry would be worse than finding nothing: it could pick up a link copied days later and credit it to the original launch. So the first result has to be stored and reused.

An empty result must be remembered as well. If I stored only the string, "read and found nothing" would look the same as "never read", and the retry would go back to the clipboard. A separate boolean tells them apart. When the process dies before the task is constructed, the boolean is still false and the next start reads the clipboard for the first time, which is the best that can be done. The stored link is blanked once the report is settled, either by success or by a failure that leaves no sends.

Consider a first launch offline with a link on the clipboard. Today firstBoot becomes false, the link is taken, onSystemError runs, and the next start only calls reportRepeatLaunch; type 1 is never sent again. Under the new behaviour the type 1 count is "10" before firstBoot changes, and "9" when the first send starts. After onSystemError it is still "9". The next start sees a positive count, schedules type 1, takes the stored link and drops the count to "8". If that succeeds, the count becomes "0" and the link "".

Take also a login where the process is killed 300 ms after reportFirstLogin. Today firstLogin is false and the 800 ms Runnable never fires, so type 2 is gone. With the change the type 2 count is "10" and stays there, because no send has begun. The next handleAppStart schedules the report, and a further call to reportFirstLogin still does nothing because its own flag is false.

Retrying opens one new hazard. If handleAppStart runs a second time in the same process while the first type 1 report is waiting or on the wire, the count is still positive and a duplicate would go out. I keep a synchronized in-memory set of the milestone types under way. scheduleReport returns early when the type is already in it, and each of the three callbacks, as well as the catch in run(), releases it. It is deliberately not persisted: a dead process cannot have a request under way. It does not span processes, and whether the start hook is limited to the main process still has to be checked.

Delivery becomes at-least-once instead of at-most-once. If the server accepts a report but the answer is lost, the next start sends it again. The request itself keeps its type and extras, so the service probably handles a repeat by device identifier, but that needs confirming on the server side. I think a possible repeat is the better trade against a certain loss.

Callers need no changes. The growth manager passes the application to handleAppStart and to reportFirstLogin, and both signatures and the first attempt stay as they are. Type 5 is not a milestone in the new sense, so the guard, the count and the release all ignore it, and reportRepeatLaunch is still called on every repeat start after the owed reports are scheduled. Anything onSuccess does for type 1 now simply happens on whichever launch finally succeeds.

Tests should pin the counts and the link. A failed type 1 followed by a repeat start must send type 1 with the first link even if the clipboard now holds a different one, and with no link if the first read found none. A success must stop further sends, ten failures must stop them too, and an install with no stored count must send neither milestone. Two starts in quick succession must yield one type 1 request, and a type 5 failure must leave the milestone keys alone.

@@ -6,7 +6,9 @@
  * its own flag. Each report is posted to a Handler after a delay and then run on a new thread by
  * ChannelReportTask. That task attaches a clipboard ad-tracking link (type 1 only), an OAID and an
  * IMEI, and sends the request. The response callbacks record tracking events, and a successful
- * type-5 report stores the day so the daily report is not sent twice that day.
+ * type-5 report stores the day so the daily report is not sent twice that day. A type-1 or type-2
+ * report that was not delivered is sent again on later app starts, until it succeeds or its
+ * allowed number of sends is used up.
  */
 package com.taobao.tphome.growth.ocpx;
 
@@ -39,8 +41,10 @@
 import com.ut.device.UTDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,29 @@
      */
     public static final String KEY_LAST_LAUNCH_DAY = "lastLaunchDay";
     public static final String SP_FILE_NAME = "ihome";
+    /**
+     * Prefix of the keys, one per milestone type, that hold how many sends of that report are still
+     * allowed. A missing key or "0" means that no report of that type is owed.
+     */
+    private static final String KEY_ATTEMPTS_LEFT_PREFIX = "reportAttemptsLeft_";
+    /**
+     * True once the clipboard has been read for the first-launch report, even if no link was
+     * found, so that a retry never picks up a link copied later.
+     */
+    private static final String KEY_AD_TRACK_CAPTURED = "firstLaunchAdTrackCaptured";
+    /**
+     * The link found by that read. Reading a matching link clears it from the clipboard, so this is
+     * the only copy a retry can use.
+     */
+    private static final String KEY_AD_TRACK = "firstLaunchAdTrack";
+    /**
+     * Total number of sends for one milestone, counting the first one.
+     */
+    private static final int MAX_MILESTONE_ATTEMPTS = 10;
+    /**
+     * Milestone types that are scheduled or being sent in this process.
+     */
+    private static final Set<Integer> MILESTONES_IN_FLIGHT = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Must run on a thread with a Looper, because the no-argument Handler constructor here and in
@@ -79,6 +106,8 @@
             return;
         }
         if (SharedPreferencesUtils.getBoolean(SP_FILE_NAME, KEY_FIRST_BOOT, true)) {
+            // Recorded before the flag changes, so an interrupted first launch still owes its report.
+            setAttemptsLeft(1, MAX_MILESTONE_ATTEMPTS);
             SharedPreferencesUtils.putBoolean(SP_FILE_NAME, KEY_FIRST_BOOT, false);
             reportFirstActive(context);
             reportUpgradeOpen(context);
@@ -86,6 +115,7 @@
             // debug clipboard toast below runs only on repeat launches of a debug build.
             AppConfig.isLoggedIn = true;
         } else {
+            retryPendingMilestones(context);
             reportRepeatLaunch(context);
             AppConfig.isLoggedIn = false;
         }
@@ -126,7 +156,8 @@
 
     /**
      * The flag is cleared right after scheduling, on the calling thread, so every later call does
-     * nothing even if this report fails; like handleAppStart, the call needs a Looper thread.
+     * nothing even if this report fails; a failed report is sent again by handleAppStart on a later
+     * start instead. Like handleAppStart, the call needs a Looper thread.
      */
     public static void reportFirstLogin(Context context) {
         IpChange ipChange = $ipChange;
@@ -134,12 +165,121 @@
             ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{context});
         } else if (SharedPreferencesUtils.getBoolean(SP_FILE_NAME, KEY_FIRST_LOGIN, true)) {
             TLog.loge("UserGroup", "uploadFirstLogin");
+            setAttemptsLeft(2, MAX_MILESTONE_ATTEMPTS);
             scheduleReport(2, context);
             SharedPreferencesUtils.putBoolean(SP_FILE_NAME, KEY_FIRST_LOGIN, false);
         }
     }
 
     /**
+     * Schedules the first-launch and first-login reports that an earlier start did not deliver.
+     * Installs that never stored a count owe nothing and send nothing here.
+     */
+    private static void retryPendingMilestones(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("g.(Landroid/content/Context;)V", new Object[]{context});
+            return;
+        }
+        if (getAttemptsLeft(1) > 0) {
+            TLog.loge("UserGroup", "retryFirstActive");
+            scheduleReport(1, context);
+        }
+        if (getAttemptsLeft(2) > 0) {
+            TLog.loge("UserGroup", "retryFirstLogin");
+            scheduleReport(2, context);
+        }
+    }
+
+    /**
+     * Milestones happen once per install and are retried; the daily report (type 5) is not one.
+     */
+    private static boolean isMilestone(int type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(I)Z", new Object[]{new Integer(type)})).booleanValue();
+        }
+        return type == 1 || type == 2;
+    }
+
+    private static int getAttemptsLeft(int type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("b.(I)I", new Object[]{new Integer(type)})).intValue();
+        }
+        try {
+            return Integer.parseInt(SharedPreferencesUtils.getString(SP_FILE_NAME, KEY_ATTEMPTS_LEFT_PREFIX + type, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setAttemptsLeft(int type, int attemptsLeft) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(II)V", new Object[]{new Integer(type), new Integer(attemptsLeft)});
+            return;
+        }
+        SharedPreferencesUtils.putString(SP_FILE_NAME, KEY_ATTEMPTS_LEFT_PREFIX + type, String.valueOf(attemptsLeft));
+    }
+
+    /**
+     * Called on the worker thread just before sending, so a process killed during the delay does
+     * not use up a send.
+     */
+    private static void useAttempt(int type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c.(I)V", new Object[]{new Integer(type)});
+            return;
+        }
+        int attemptsLeft = getAttemptsLeft(type);
+        if (isMilestone(type) && attemptsLeft > 0) {
+            setAttemptsLeft(type, attemptsLeft - 1);
+        }
+    }
+
+    /**
+     * Ends one send of a milestone. A delivered report is no longer owed; a failed one stays owed
+     * while sends are left. The stored link is dropped once the first-launch report is settled.
+     */
+    private static void finishMilestone(int type, boolean delivered) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(IZ)V", new Object[]{new Integer(type), Boolean.valueOf(delivered)});
+            return;
+        }
+        if (!isMilestone(type)) {
+            return;
+        }
+        if (delivered) {
+            setAttemptsLeft(type, 0);
+        }
+        if (type == 1 && getAttemptsLeft(type) == 0) {
+            SharedPreferencesUtils.putString(SP_FILE_NAME, KEY_AD_TRACK, "");
+        }
+        MILESTONES_IN_FLIGHT.remove(type);
+    }
+
+    /**
+     * Reads the clipboard for the first-launch report once and stores the result; later calls
+     * return the stored result, which is "" when no link was found.
+     */
+    private static String captureAdTrack(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("h.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
+        }
+        if (SharedPreferencesUtils.getBoolean(SP_FILE_NAME, KEY_AD_TRACK_CAPTURED, false)) {
+            return SharedPreferencesUtils.getString(SP_FILE_NAME, KEY_AD_TRACK, "");
+        }
+        String adTrack = readClipboardAdTrack(context);
+        SharedPreferencesUtils.putString(SP_FILE_NAME, KEY_AD_TRACK, adTrack);
+        SharedPreferencesUtils.putBoolean(SP_FILE_NAME, KEY_AD_TRACK_CAPTURED, true);
+        return adTrack;
+    }
+
+    /**
      * The delay is 2000 ms for type 1 and 800 ms for any other type, e.g. type 2 or 5. The posted
      * Runnable runs on the Handler's thread, and the network work is moved to a fresh Thread.
      */
@@ -147,6 +287,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(ILandroid/content/Context;)V", new Object[]{new Integer(i), context});
+            return;
+        }
+        // A milestone that is already waiting or being sent must not go out a second time
+        if (isMilestone(i) && !MILESTONES_IN_FLIGHT.add(i)) {
             return;
         }
         // The first-active report waits longer than the others
@@ -301,14 +445,14 @@
         }
 
         /**
-         * For type 1 the clipboard is read at construction, on the constructing thread, not later
-         * in run().
+         * For type 1 the link is taken at construction, on the constructing thread, not later in
+         * run(). It comes from the clipboard the first time and from the preferences on a retry.
          */
         public ChannelReportTask(int i, Context context) {
             this.type = i;
             this.appContext = context.getApplicationContext();
             if (this.type == 1) {
-                this.adTrack = FirstLaunchReporter.readClipboardAdTrack(context);
+                this.adTrack = FirstLaunchReporter.captureAdTrack(context);
             }
         }
 
@@ -325,8 +469,11 @@
                 if (!TextUtils.isEmpty(this.adTrack)) {
                     hashMap.put("adt", this.adTrack);
                 }
+                FirstLaunchReporter.useAttempt(this.type);
                 reportChannel(this.type, this.appContext, hashMap);
             } catch (Throwable th) {
+                // No callback can be expected after this, so the milestone is released here.
+                FirstLaunchReporter.finishMilestone(this.type, false);
                 TLog.loge("UserGroup", "sendInfo excepiton:" + th.getMessage());
             }
         }
@@ -383,6 +530,7 @@
                         ipChange2.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i2), mtopResponse, obj});
                         return;
                     }
+                    FirstLaunchReporter.finishMilestone(i, false);
                     TLog.loge("UserGroup", "MtopTaobaoDragonliChannelReportRequest onSystemError");
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("vpn", String.valueOf(LtNetWorkUtils.isVpnConnected(context)));
@@ -397,6 +545,7 @@
                         ipChange2.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i2), mtopResponse, baseOutDo, obj});
                         return;
                     }
+                    FirstLaunchReporter.finishMilestone(i, true);
                     TLog.loge("UserGroup", "MtopTaobaoDragonliChannelReportRequest success " + mtopResponse.toString());
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("vpn", String.valueOf(LtNetWorkUtils.isVpnConnected(context)));
@@ -439,6 +588,7 @@
                         ipChange2.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i2), mtopResponse, obj});
                         return;
                     }
+                    FirstLaunchReporter.finishMilestone(i, false);
                     TLog.loge("UserGroup", "MtopTaobaoDragonliChannelReportRequest onError " + mtopResponse.toString());
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("vpn", String.valueOf(LtNetWorkUtils.isVpnConnected(context)));
